The forgot-password screens can request a reset code by SMS, but nothing supports asking for the code again. A screen has to repeat the original request itself, nothing tells it when a repeat is reasonable, and quick taps each send another SMS. Please add a resend that goes to the number and country the last code was successfully sent to, even if the form has changed since. It should be refused for one minute after each successful send and while an SMS request is pending, with the seconds left observable. The existing SMS request must keep working unrestricted.

Today resetPasswordViaSMS is the only way to get a reset code by SMS. It reads phoneCountry, sends nothing if that or its phoneCountryID is null, and otherwise raises isLoadingLiveData and calls sendPhoneVerificationCode with "RESET_PASSWORD", the number and the country id. On success it stores userId and mInputPhone. It keeps no record of when the code went out or which country it went to.

That gap matters on a code screen, where the usual wish is to have the same code sent again. A screen can only call resetPasswordViaSMS a second time with a number it has kept, and the method happily sends again straight away. Two quick taps mean two SMS requests, and the ViewModel offers no value from which a screen could show a waiting time.

There is a subtler problem with the country. resetPasswordViaSMS takes the number as a parameter but reads the country from the mutable phoneCountry property at the moment of the call. Suppose a code goes to 5550100 with country id 7, and the user then picks a country with id 9 in the form. Repeating the call with 5550100 today sends the id 9, so the request no longer matches the code the user is waiting for.

So a resend needs its own memory of the last successful target. mInputPhone is not enough, because it is a public var that a screen may write and it says nothing about the country. I keep a private lastSmsPhone and lastSmsCountry and fill both only in the success branch, next to the place where userId and mInputPhone are set. In the example above, the resend sends 5550100 with id 7, whatever the form holds by then.

The simplest alternative would be to put the waiting time inside resetPasswordViaSMS itself. I reject that, because someone who mistypes a number must be able to correct it and send at once, and because existing callers rely on that method sending whenever a country is set. A forgot-password activity and a new-password fragment both work with this ViewModel class, so a silent refusal there could break a flow that works now. The limit therefore belongs only to the new resendPasswordSMS.

Both methods still need the same request handling, and copying the subscribe block would let the two versions drift apart. I move the body into a private requestResetSMS that takes the country as a parameter. resetPasswordViaSMS passes the current phoneCountry, so its null checks, its arguments to the repository and its signature stay as they are. resendPasswordSMS passes the recorded country. A successful resend also hands its response and the caller's callback to inlineCallback, because it runs through the same code.

resendPasswordSMS returns a Boolean, because a refusal is an ordinary outcome and not an error worth sending through errorLiveData. It returns false when no SMS request has succeeded yet, while the countdown runs, and while an SMS request is still pending. In every other case it makes the request and returns true. The return value says only that a request went out; its result still arrives through the LiveData.

The pending check is separate from the countdown, because the countdown starts only when a response succeeds. Without it, two taps just after the minute is over would both pass and send two messages. I count pending SMS requests instead of using a boolean flag, since resetPasswordViaSMS may still be called twice in a row: with a flag, the first answer would clear it while the second request is still open. The counter goes up just before the loading flag is raised and comes down first in the subscribe callback, which runs for both a response and an error.

Starting the countdown on success, and not on the tap, is deliberate. If a resend fails because the network is down, no message was sent, so the user should be able to try again immediately. If resetPasswordViaSMS succeeds for a corrected number while an older countdown runs, the old timer is cancelled and a full minute starts for the new target. If that request fails instead, the recorded target and the running countdown both stay as they were.

For the clock I use CountDownTimer from the platform instead of an Rx interval. It measures against a fixed end time based on elapsed real time, so a phone that sleeps during the wait does not come back with a countdown that has fallen behind, whereas counting emitted ticks could. It has to be created on a thread with a looper. The callback already assigns LiveData values directly and so already depends on running on the main thread; the comment there now names the countdown too.

resendCountdownLiveData carries whole seconds, rounded up. When onTick reports 58400 milliseconds, adding 999 and dividing by 1000 gives 59, and with a single millisecond left the result is 1, so an observer never sees 0 while the countdown still runs. The value is 0 from the start, which lets a screen bind to it before any code has been sent. The zero alone does not promise that a resend will go out, since it also holds before the first success; the return value settles that case.

The order inside onFinish matters. I clear resendTimer before setting the value to 0, because LiveData can notify an active observer during the assignment itself. If the observer resends in reaction to 0, resendPasswordSMS must already see that no timer is running. With the opposite order that call would return false, although the countdown had just announced that the wait was over.

A running timer must not outlive the screen, so onCleared cancels it and then calls super, in case the base class does cleanup of its own. An answer that arrives after that point could still start a new timer, but it would end by itself after a minute and would probably have no active observer left. The length of 60 seconds is my choice for the client. Whether the server applies its own limit still has to be checked, and if it does, the constant should not be shorter than that limit.

Tests should pin down the refusals first: no request reaches the repository before a first success, during the countdown or while an SMS request is pending, and each of these calls returns false. Next, a success for 5550100 with id 7, then a change of phoneCountry to id 9 and a finished countdown, must lead to a resend with 7. A failed resend should leave the countdown at 0 and allow another attempt at once. Finally, resetPasswordViaSMS should still send in the middle of a countdown, and its success should set the countdown back to 60.

@@ -4,14 +4,16 @@
  * the screen through inherited LiveData. isLoadingLiveData brackets each request, errorLiveData
  * carries failures as ErrorResponse, and inlineCallback carries successful resets wrapped together
  * with the caller's callback. phoneCountry must be set before resetPasswordViaSMS can send
- * anything, and a successful SMS request records userId and mInputPhone. The country list is
- * cached in a global holder, while the password rules are cached only for the life of this
- * ViewModel.
+ * anything, and a successful SMS request records userId and mInputPhone. That success also starts
+ * a countdown in resendCountdownLiveData, and resendPasswordSMS can repeat the request for the same
+ * phone once the countdown is over. The country list is cached in a global holder, while the
+ * password rules are cached only for the life of this ViewModel.
  */
 package com.zaldezo.patient.mvvm.viewModel.userProfile
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.zaldezo.base.entity.response.DataResponse
 import com.zaldezo.base.entity.response.PhoneCountry
@@ -46,6 +48,25 @@
 
     val mPhoneCountries by unsafeLazy { MutableLiveData<ArrayList<PhoneCountry>>() }
 
+    /**
+     * Whole seconds left before resendPasswordSMS may send again. It is 0 when no countdown runs,
+     * which includes the time before the first successful SMS request.
+     */
+    val resendCountdownLiveData by unsafeLazy {
+        MutableLiveData<Int>().apply { value = 0 }
+    }
+
+    // The number and country of the last successful SMS request. They are kept apart from
+    // mInputPhone and phoneCountry because a screen can change both of those at any time.
+    private var lastSmsPhone: String? = null
+    private var lastSmsCountry: PhoneCountry? = null
+
+    // Counts the SMS requests that have not been answered yet.
+    private var pendingSmsRequests = 0
+
+    // Not null exactly while the resend countdown runs.
+    private var resendTimer: CountDownTimer? = null
+
     val passwordRuleLiveData by unsafeLazy {
         MutableLiveData<List<PasswordRule>>()
     }
@@ -91,18 +112,43 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests a reset code by SMS for phoneNo in the chosen phoneCountry. The resend countdown
+     * does not hold this method back, so a corrected number can be sent at once.
+     */
     fun resetPasswordViaSMS(phoneNo: String, callback: ((DataResponse<Long>) -> Unit)?  = null) {
-        val localPhoneCountry = phoneCountry
-        if (localPhoneCountry != null) {
-            val phoneCountryID = localPhoneCountry.phoneCountryID
+        requestResetSMS(phoneNo, phoneCountry, callback)
+    }
+
+    /**
+     * Repeats the last successful SMS request with the same number and country. Sends nothing and
+     * returns false if no SMS request has succeeded yet, while the countdown runs, or while an SMS
+     * request is pending.
+     */
+    fun resendPasswordSMS(callback: ((DataResponse<Long>) -> Unit)? = null): Boolean {
+        val phoneNo = lastSmsPhone
+        if (phoneNo == null || resendTimer != null || pendingSmsRequests > 0) return false
+        requestResetSMS(phoneNo, lastSmsCountry, callback)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestResetSMS(
+        phoneNo: String,
+        country: PhoneCountry?,
+        callback: ((DataResponse<Long>) -> Unit)?
+    ) {
+        if (country != null) {
+            val phoneCountryID = country.phoneCountryID
             if (phoneCountryID != null) {
+                pendingSmsRequests++
                 isLoadingLiveData.value = true
-                // No observeOn or subscribeOn is applied, so the direct value assignments in this
-                // callback require the repository Single to emit on the main thread. The country
-                // id is narrowed with toInt.
+                // No observeOn or subscribeOn is applied, so the direct value assignments and the
+                // countdown started in this callback require the repository Single to emit on the
+                // main thread. The country id is narrowed with toInt.
                 CommonRepository.instance.sendPhoneVerificationCode("RESET_PASSWORD", phoneNo, phoneCountryID.toInt(),false)
                     .subscribe { it, e ->
+                        pendingSmsRequests--
                         isLoadingLiveData.value = false
                         e?.printStackTrace()
                         if (e != null) errorLiveData.value = ErrorResponse(e)
@@ -114,6 +160,9 @@
                                 // A successful response with null data records userId as 0.
                                 userId = it.data ?: 0
                                 mInputPhone = phoneNo
+                                lastSmsPhone = phoneNo
+                                lastSmsCountry = country
+                                startResendCountdown()
                                 // On success the response and the caller's callback go to the
                                 // screen through inlineCallback; the callback is not invoked here.
                                 inlineCallback.value =
@@ -213,4 +262,32 @@
             isLoadingLiveData.postValue(false)
         }
     }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendCountdownLiveData.value = RESEND_DELAY_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 never appears while the countdown still runs.
+                resendCountdownLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that an observer reacting to 0 can already resend.
+                resendTimer = null
+                resendCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        // How long resendPasswordSMS stays refused after a successful SMS request.
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
